Image sharing to WeChat only works when the caller passes a local file path. Game code often has an image only as a web address, for example a poster or a server-rendered result card. With such an address the share quietly fails. On Android N and later the copy step cannot read it. On older versions the address is handed to WeChat as if it were a file path.

Image sharing should also accept http and https URLs. The image should be fetched and shared the same way a local image is, and a failed download should report false. Local paths must keep working exactly as they do now.

Today `shareImage` assumes `imageUri` is a local file path. On API 24 and later it builds the `shareData` directory under `context.getExternalFilesDir(null)` and makes a target file named by `FileUtil.getImageFileName()`. It calls `Util.copyFile(imageUri, desFile.getCanonicalPath())`, returns false if the copy fails, and otherwise hands WeChat a FileProvider content URI from `getFileUri`. Below N it puts the caller's string straight into `wxImageObject.imagePath`.

Take an input that begins with `https://`. On N and later, `Util.copyFile` receives a URL where it probably expects a file path. That copy almost certainly fails, so `shareImage` returns false without telling the caller why. Below N the URL lands in `imagePath` unchanged. WeChat reads `imagePath` as a local file, so the request is probably rejected by the SDK's own argument check, or it reaches WeChat with an image it cannot open. Either way there is no working route for a remote image, even though this class already loads remote images for web page thumbnails through Glide.

The fix is to spot a remote address first and turn it into a local file the rest of the flow already knows how to handle. Glide is already a dependency, and `share` already uses `submit(...).get()` on a `FutureTarget` and clears the target in a `finally`. Glide's `asFile()` request builder downloads a URL into its disk cache and hands back the cached `File`. That reuses the library's networking, caching and redirect handling instead of adding a hand-rolled HTTP client.

The downloaded file lives in Glide's cache inside the app's private storage, and WeChat cannot read it there. On N and later, `getFileUri` only accepts files under a path the app's FileProvider exposes. That is presumably where `shareData` lives, since the existing local flow already relies on it. So the cached file has to be copied into `shareData` on N and later. Below N the same copy is needed for a different reason: a raw private cache path is useless to another app, while the external files directory is what the old path-based sharing can actually reach. So the remote route copies into `shareData` on every API level. On N and later the result then goes through `getFileUri` exactly as a local image does. Below N the canonical path of the copy goes into `imagePath`.

I do the copy inside the download helper, before the Glide target is cleared in `finally`. Clearing a file target should not delete the disk cache entry, but copying first means the cache can evict it afterwards without hurting us. The helper returns the copied `File` or null. Any exception, a missing file, or a failed `Util.copyFile` all give null, and `shareImage` turns that into `return false`. That matches how a failed local copy is reported today.

Glide's `get()` blocks, and Glide refuses to block on the main thread by throwing. `share` already has this constraint whenever a thumbnail URL is given, so callers that share web pages with icons are presumably off the main thread already. Image shares from the same entry points probably are too. If not, the exception is caught in the helper, logged with the same `Log.e("Unity", ...)` pattern, and the share returns false rather than crashing. The untimed `get()` in `share` could hang indefinitely on a stalled connection. For a full-size image download that is worse, so the new download uses the timed `get` with a fixed limit of 30 seconds, which needs a `TimeUnit` import.

Detecting "remote" is deliberately narrow. The input must be non-empty, and after trimming and lowercasing with `Locale.US` it must start with `http://` or `https://`. I use a fixed locale so the lowercasing never depends on the device locale. Everything else is treated as local, exactly as today, so file paths, `file://` strings or whatever `Util.copyFile` already accepts keep their current handling. I do not try to handle `content://` inputs. That would be a separate feature with its own permission questions.

The directory creation and file naming that lived inline in the N branch move into a small helper, since both the local copy and the remote download need a fresh target file in `shareData`. The helper keeps the existing `filepath:` log line and the same directory expression, including the `mkdirs` call when the directory is missing. The local N flow still logs `imageUri:` and still uses the same `Util.copyFile(imageUri, ...)` call, so local behaviour on N is unchanged. So is the log output, except that `imageUri:` is now logged before `filepath:` instead of after it. Below N with a local path, `imagePath` is still exactly the caller's string.

After the file is obtained, the final choice of `imagePath` has three cases. On N and later the path is always the content URI of the copied file. The comment about `getFileUri` returning null for a missing file stays true and stays in place. Below N with a downloaded copy, it is that copy's canonical path. Below N with a local input, it is `imageUri` as before. The call to `share` with null title, thumbnail and description does not change. The comment that images skip the Glide thumbnail load therefore still holds.

Here is a worked example on an API 28 device with a URL starting with `https://` that serves a PNG. Today the result is `Util.copyFile` failing on the URL string and `shareImage` returning false. With the change, Glide downloads the PNG into its cache, and the helper copies it to `shareData/<generated name>`. `getFileUri` grants WeChat read access and yields a `content://<package>/...` URI, and `share` sends the request and returns what `sendReq` reports. On API 23 with the same URL, today's `imagePath` is the URL itself. After the change it is the absolute path of the copy under the external files directory.

A local input such as `/storage/emulated/0/Pictures/shot.png` gives identical results before and after on both API levels. On 28 it is copied and turned into a content URI. On 23 it is passed through as given.

There is an edge case for an unreachable host or a 404. Glide's future fails with an `ExecutionException`, the helper logs it and returns null, and `shareImage` returns false without sending anything. A download that takes longer than the limit raises a `TimeoutException` and ends the same way, and the target is still cleared. An empty `imageUri` is not remote, so it keeps its current path, and on N it still fails in `Util.copyFile` as before. One known side effect is that remote shares add files to `shareData` on every API level, not just on N. The existing local flow already lets that directory grow, so this is no new class of problem.

The class comment at the top must change, because it describes image copying only for Android N. It should now also say that http and https images are downloaded and copied into app storage on every version. The short Chinese doc comment on `shareImage` gets a sentence saying that `imageUri` may be a web address. The public signatures of `shareImage`, `shareWebPage`, `sendAuth`, `getInstance` and `handleIntent` are untouched, so the Unity bridge and the entry activity keep compiling and behaving as they do.

A test should pin down the classification: `HTTPS://...` with uppercase letters and a leading space count as remote, while a plain path and `file:///...` do not. On an instrumented device it should check that a remote share produces a new file in `shareData` on API 23 and 24 alike, and that a bad URL returns false. It should also confirm that local-path shares produce the same `imagePath` as before on both sides of N.

@@ -5,7 +5,8 @@
  * or sendAuth. Both public share methods build a media object and pass it to share. share may load
  * a 60x60 thumbnail with Glide, then fills a WXMediaMessage and sends it. On Android N and later,
  * an image is first copied into app storage and passed as a FileProvider content URI that WeChat
- * is granted read access to.
+ * is granted read access to. An http or https image is downloaded with Glide and copied into app
+ * storage on every version before it is shared.
  */
 package e.room.Escape.TPService;
 
@@ -33,9 +34,13 @@
 import e.room.Escape.Util;
 
 import java.io.File;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class WXService {
     public static final String APP_ID = "YOUR_WECHAT_APP_ID";
+    /** Upper bound for downloading a remote image before sharing it. */
+    private static final long DOWNLOAD_TIMEOUT_SECONDS = 30;
     public static WXService weChatService;
     private IWXAPI wxapi;
     private Context context;
@@ -75,27 +80,35 @@
         wxpObject.webpageUrl = url;
         return share(reqId, wxpObject, title, icon, subContent, wxSceneType);
     }
-    /**支持文件分享  wxSceneType 分享类型*/
+    /**支持文件分享  wxSceneType 分享类型
+     * imageUri may be a local file path or an http(s) URL; remote images are downloaded first.*/
     public boolean shareImage(String reqId, String imageUri, int wxSceneType) {
         try {
             WXImageObject wxImageObject = new WXImageObject();
-            // On API 24 and later, the image is copied into shareData under the external files
-            // directory with a generated name. If the copy fails, the method returns false and
-            // nothing is sent.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Log.e("Unity","filepath:"+context.getExternalFilesDir(null)+"/shareData");
+            File desFile = null;
+            if (isRemoteUri(imageUri)) {
+                // A remote image is downloaded and copied into shareData on every API level,
+                // because WeChat cannot read Glide's cache in private storage. A failed download
+                // makes the method return false and nothing is sent.
+                Log.e("Unity","imageUrl:"+imageUri);
+                desFile = downloadToShareDir(imageUri);
+                if (desFile == null) {
+                    return false;
+                }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // On API 24 and later, a local image is copied into shareData under the external
+                // files directory with a generated name. If the copy fails, the method returns
+                // false and nothing is sent.
                 Log.e("Unity","imageUri:"+imageUri);
-                File tempfile=new File(context.getExternalFilesDir(null)+"/shareData");
-                if (!tempfile.exists()) {
-                    tempfile.mkdirs();
-                }
                 //文件名
-                File desFile=new File(tempfile, FileUtil.getImageFileName());
+                desFile = newShareFile();
                 //拷贝到本地
                 boolean isCopy =  Util.copyFile(imageUri,desFile.getCanonicalPath());
                 if (!isCopy) {
                     return false;
                 }
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 //生成contentUri
                 String contentPath = getFileUri(context,desFile);
                 // getFileUri returns null if desFile does not exist, and in that case imagePath is
@@ -103,8 +116,11 @@
                 wxImageObject.imagePath=contentPath ;
                 Log.e("Unity","contetnPath:"+contentPath);
 
-            }else {
-                // Below N, the caller's path is passed as it is.
+            } else if (desFile != null) {
+                // Below N, a downloaded image is shared from its copy in shareData.
+                wxImageObject.imagePath=desFile.getCanonicalPath() ;
+            } else {
+                // Below N, the caller's local path is passed as it is.
                 wxImageObject.imagePath=imageUri ;
             }
             // No title, thumbnail or description is given, so share skips the Glide load for
@@ -115,6 +131,43 @@
             Log.e("Unity",e.toString());
         }
         return false;
+    }
+
+    /** Creates shareData under the external files directory if needed and returns a new file in it with a generated name. */
+    private File newShareFile() {
+        Log.e("Unity","filepath:"+context.getExternalFilesDir(null)+"/shareData");
+        File tempfile=new File(context.getExternalFilesDir(null)+"/shareData");
+        if (!tempfile.exists()) {
+            tempfile.mkdirs();
+        }
+        return new File(tempfile, FileUtil.getImageFileName());
+    }
+
+    /** Downloads an http(s) image with Glide and copies it into shareData. Returns null on any failure. */
+    private File downloadToShareDir(String imageUrl) {
+        FutureTarget<File> downloadTarget = null;
+        try {
+            // get blocks the calling thread, like the thumbnail load in share, but gives up after
+            // DOWNLOAD_TIMEOUT_SECONDS.
+            downloadTarget = Glide.with(context).asFile().load(imageUrl).submit();
+            File downloaded = downloadTarget.get(DOWNLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+            if (downloaded == null || !downloaded.exists()) {
+                return null;
+            }
+            // The cached file is copied before the target is cleared.
+            File desFile = newShareFile();
+            if (!Util.copyFile(downloaded.getCanonicalPath(), desFile.getCanonicalPath())) {
+                return null;
+            }
+            return desFile;
+        } catch (Exception e) {
+            Log.e("Unity",e.toString());
+        } finally {
+            if (downloadTarget != null) {
+                Glide.with(context).clear(downloadTarget);
+            }
+        }
+        return null;
     }
 
     private boolean share(String reqId, WXMediaMessage.IMediaObject mediaObject, String title, String thumbUrl, String description, int scene) {
@@ -164,6 +217,15 @@
         sendAuthStateCache=state;
         wxapi.sendReq(req);
     }
+    /** True if the string is an http or https address, ignoring case and surrounding spaces. */
+    private static boolean isRemoteUri(String imageUri) {
+        if (TextUtils.isEmpty(imageUri)) {
+            return false;
+        }
+        String lower = imageUri.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
     /**根据文件生成FileProvider的ContentUri，并授予微信读取权限*/
     public String getFileUri(Context context, File file) {
         if (file != null && file.exists()) {
